LoadPageSuspendLambda picks its work from a bare caseIndex, and nothing in the class says which number goes with which kind of source, or what offset and loadSize mean for it. Any number other than 0, 1 or 2 is also treated as the animation, so a mistyped index ends in a confusing cast failure or plays an animation nobody asked for. Make the supported cases self-explanatory and usable by name from callers, and have an unsupported index fail with an IllegalArgumentException that states the value. Indices 0 to 3 must keep doing what they do now.

The class is a single suspend block that does one of four jobs, and invoke chooses the job with a when over caseIndex. The branches are labelled 0, 1 and 2, and the animation sits under else. Each branch casts source to a different type, so the number also decides what source has to be, but a reader only learns that by opening the branch.

The else label is the actual defect. The animation is meant to be case 3, and that is the number the scroll indicator effect passes, yet the code accepts every other value for it too. Suppose caseIndex is 4 and source is a PageSource. Today the when falls through to else, and the cast to Animatable throws a ClassCastException that mentions neither caseIndex nor the number 4. If source happens to be an Animatable, nothing fails at all and the animation simply plays.

With the new branches, the same call with caseIndex 4 reaches a real else, which throws IllegalArgumentException with the text "Unknown caseIndex: 4". The throw happens before source is cast to anything, so the result no longer depends on what source is. A negative index such as -1 is handled the same way. This is the one difference a caller can notice, and it only affects values that have no defined meaning.

For the names I want constants in a companion object and not an enum. The constructor takes caseIndex as an Int, and existing callers pass literals: the page source passes 0 and the indicator effect passes 3. Int constants with the values 0 to 3 leave those calls valid, while an enum parameter would force every caller to change together. I make the constants public because the number is chosen at the call site, so that is where a name helps most. Each one carries a short comment giving the expected source type and the role of offset and loadSize, since those two are a row range in some cases and millisecond timings in the animation.

The third case also depends on a bare number. It builds a second LoadPageSuspendLambda with caseIndex 1, hands it to withContext, and casts the result back to Iterable<Wallpaper>, because invoke is declared to return Any?. Replacing the 1 with a constant would make it readable but would keep the detour through an untyped result. I prefer to move the Room query into a private suspend function that takes a SearchRepository and returns List<Wallpaper>, and to call it from both the second and the third case. The nested object and the cast of its result then go away.

The threading has to stay as it is. The third case still wraps the query in withContext(Dispatchers.Default), so the query and the conversion of its entities run there, and the wrapping in ModelState still happens after withContext returns. The second case calls the function directly, without a dispatcher of its own. With offset 40 and loadSize 20, both cases pass 40 and 20 to DaoQueryLambda before and after the change, in the same positions and with the same final argument 2.

One cast moves. Today todayTopWallpapersDatabase is passed as source and cast to SearchRepository inside the nested call; now the third case casts it before withContext starts. A wrong type would therefore fail slightly earlier, but with the same kind of exception. The function's declared return type relies on AppUtils.toWallpaperEntry returning Wallpaper. That is probably so, because the present third case already treats the converted items as Wallpaper, but the compiler has to confirm it.

The lint suppression belongs with the restricted call. performSuspending is the reason for @SuppressLint("RestrictedApi"), so the annotation moves from invoke to the query function together with the comment that explains it. The other branches then no longer sit under a suppression they do not need. The file comment also needs care: it says the class is passed to withContext, which this class will no longer do itself, so it should name launch, which is how the animation is started, and it should mention the rejected indices.

I considered checking caseIndex in an init block so that a bad value fails at construction. I leave the check in the when, because the when needs an else anyway and a second list of valid numbers could drift from the branches. The cost is that a block given to launch fails when the coroutine runs and not when it is built. Before merging it is worth searching for any other caller that starts the animation with a number other than 3, since such a call would now throw.

A test should pin down the values 0, 1, 2 and 3 of the constants, because callers pass literals. It should also check that caseIndex 4 with an Animatable source throws IllegalArgumentException with 4 in the message and leaves the animated value untouched. For the animation, a run with caseIndex 3 should still end at 0 after the 1000 ms fall that follows the loadSize delay. The two query cases should be compared on the same range: the third must give one ModelState for each wallpaper the second returns, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspending load or animation step, chosen by caseIndex, on the given source, and is
- * passed as the block to coroutineScope or withContext. Page loads read offset and loadSize as a
+ * passed as the block to coroutineScope or launch. Page loads read offset and loadSize as a
  * row range, while the animation branch reuses the same two numbers as tween timings. The second
- * case runs a Room query through performSuspending. The third case runs the second on
- * Dispatchers.Default and wraps each result in ModelState.
+ * case runs a Room query through performSuspending. The third case runs the same query on
+ * Dispatchers.Default and wraps each result in ModelState. A caseIndex without a CASE_ constant
+ * is rejected with an IllegalArgumentException.
  */
 package app.paging
 
@@ -32,44 +33,40 @@
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
-    @SuppressLint("RestrictedApi")
+    companion object {
+        /** source is a PageSource; offset and loadSize go to its loader. */
+        const val CASE_SOURCE_LOADER = 0
+        /** source is a SearchRepository; offset and loadSize are the row range to query. */
+        const val CASE_WALLPAPER_QUERY = 1
+        /** source is a TodayTopWallpapersRepository; the same query, wrapped in ModelState. */
+        const val CASE_TODAY_TOP = 2
+        /** source is an Animatable; offset is the rise time and loadSize the hold time in ms. */
+        const val CASE_RISE_AND_FALL = 3
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SOURCE_LOADER -> {
                 // Used by PageSource.load: forwards the offset and size it already computed to the
                 // source's loader unchanged.
                 val controller = source as PageSource
                 return controller.loader(offset, loadSize)
             }
 
-            1 -> {
-                val controller2 = source as SearchRepository
-                val dao = controller2.dao
-                // performSuspending is a restricted Room helper, hence the lint suppression;
-                // DaoQueryLambda case 2 receives the range and the dao, and each returned entity
-                // is converted with AppUtils.toWallpaperEntry.
-                val list2 = performSuspending(
-                    dao.db,
-                    true,
-                    false,
-                    DaoQueryLambda(offset, loadSize, dao, 2)
-                ) as Iterable<TodayTopWallpaperEntity>
-                return list2.map { todayTopWallpaper -> AppUtils.toWallpaperEntry(todayTopWallpaper) }
+            CASE_WALLPAPER_QUERY -> {
+                return queryWallpapers(source as SearchRepository)
             }
 
-            2 -> {
+            CASE_TODAY_TOP -> {
                 val controller3 = source as TodayTopWallpapersRepository
-                val database = controller3.todayTopWallpapersDatabase
+                val repository = controller3.todayTopWallpapersDatabase as SearchRepository
                 // withContext moves the nested load onto Dispatchers.Default and suspends until it
                 // returns.
-                val list = withContext(
-                    Dispatchers.Default,
-                    LoadPageSuspendLambda(database, offset, loadSize, 1)
-                ) as Iterable<Wallpaper>
+                val list = withContext(Dispatchers.Default) { queryWallpapers(repository) }
                 return list.map { wallpaper -> app.wallpaper9.ModelState(wallpaper) }
             }
 
-            else -> {
+            CASE_RISE_AND_FALL -> {
                 val controller4 = source as Animatable<Float, AnimationVector1D>
                 val position = 1.0f
                 // animateTo suspends until the animation ends, so the value first rises to 1 over
@@ -88,6 +85,23 @@
                 )
                 return Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    @SuppressLint("RestrictedApi")
+    private suspend fun queryWallpapers(repository: SearchRepository): List<Wallpaper> {
+        val dao = repository.dao
+        // performSuspending is a restricted Room helper, hence the lint suppression;
+        // DaoQueryLambda case 2 receives the range and the dao, and each returned entity
+        // is converted with AppUtils.toWallpaperEntry.
+        val entities = performSuspending(
+            dao.db,
+            true,
+            false,
+            DaoQueryLambda(offset, loadSize, dao, 2)
+        ) as Iterable<TodayTopWallpaperEntity>
+        return entities.map { todayTopWallpaper -> AppUtils.toWallpaperEntry(todayTopWallpaper) }
+    }
 }
